When a newer camera info arrives for a camera already stored, this model gives no way to bring the stored connection details up to date. The only route is the constructor taking a camera info, which builds a fresh object and sets the primary key again. A stored, managed record needs its other values refreshed in place, with the key untouched. The refresh should refuse details that belong to a different camera, and it should tell the caller whether anything actually changed so that needless writes can be skipped.

This class holds the connection details of one camera channel. The camera id is the primary key. Next to it sit the channel number, device serial, forced stream type, business URL, video level and capability. There are two ways to fill it. The no-argument constructor sets the video level to -1 and the capability to the empty string. The constructor taking a CameraInfoEx starts from those same defaults and then copies every value over from the source, the camera id included.

That constructor is the only place that knows how a CameraInfoEx maps onto this model. Most of its values come through getters (getCameraId, getDeviceSerial, getChannelNo, getVideoLevel, getCapability). Two come from public fields (forceStreamType, streamBizUrl). The mapping only works when you are building a brand-new object, and that is the gap. The camera list is fetched again and again, and the stored row for a camera should follow the newest values. A managed object cannot be rebuilt in place. The DAO's copy routine does not help either, because it writes the camera id like any other field. On a managed object, setting the primary key again is probably rejected by Realm.

In practice a caller today must either hand-copy the six non-key values, repeating the constructor's mapping and its mix of getters and public fields, or build a new unmanaged instance and copy it over the old one. Both are awkward. Both also make it easy to attach one camera's details to another camera's row, because nothing checks that the two ids match.

What I want is a public method on the model, updateFrom(CameraInfoEx). It writes the six non-key values from the source onto this instance and returns true if at least one of them changed. The mapping stays the one the constructor uses. Device serial, channel number, video level and capability are read through the getters, and forceStreamType and streamBizUrl are read as fields. The method never calls realmSet$cameraId. All reads and writes go through the realmGet$ and realmSet$ accessors, as the rest of the class does. That means the same method works on a plain instance and, inside a write transaction, on a managed proxy that overrides those accessors.

Before writing anything, updateFrom checks that the source belongs to this camera. I put that check into its own public method, isSameCamera(CameraInfoEx). It returns false for a null argument, and otherwise compares realmGet$cameraId() with getCameraId() of the source. Callers can use it on its own, for example to pick the matching row out of a list. When the check fails, updateFrom throws an IllegalArgumentException whose message names this object's camera id. The message does not dereference the argument, so a null argument ends in the same exception and not in a NullPointerException from inside the message. The check runs first, so a rejected call leaves every value untouched.

The camera ids, serials, business URLs and capabilities are strings and may be null. Capability in particular may become null, since the constructor takes whatever getCapability returns. So I need a null-safe comparison. I add a small private static helper, equalsNullable, that treats two nulls as equal and otherwise uses String.equals. I use my own helper and not a library call because the project's minimum platform level is unknown to me, and this helper costs four lines. The int values use plain != comparisons. If any of the source getters return a boxed Integer, the comparison unboxes it, which the constructor already relies on when it passes those values to the int setters.

Each value is written only when it differs from the stored one. The return flag comes out of those same comparisons, so it cannot disagree with what was written. On a managed object that matters beyond the flag: a write of an unchanged value is still a write and may wake change listeners. A refresh that finds nothing new leaves the row alone.

The second constructor now uses the new method. It keeps the proxy context injection and the two defaults. It sets the camera id from the source, as before, and then calls updateFrom. The id check cannot fail there, because the id was just copied from that same source. With a null source the constructor still fails with a NullPointerException on getCameraId, as it does today. I rewrite the two comments that described the copying. The one about public fields moves into updateFrom, where the reads now happen. The one about overwriting the -1 becomes a note that the refresh replaces the defaults whenever the source differs.

I check that the constructor's result is unchanged by following the fields after the defaults. Channel number and forced stream type start at 0. If the source carries 0, nothing is written and 0 remains, which is what a direct set gives. Video level starts at -1. A source level of -1 leaves it alone, and any other level replaces it, so the result always carries the source's level. Capability starts as "". A source returning null differs from "" and is written, so the result is null, exactly as today. Device serial and business URL start as null and take the source's value whenever it is not null. The end state equals the old straight-line copy in every case.

First example. A stored row holds camera id "c1", channel 1, serial "S1", forced stream type 0, video level 1, capability "x". A fresh info for "c1" reports video level 2 and everything else equal. Today nothing on the model can apply it. With the new lines, updateFrom writes only the video level, returns true, and leaves the other five values and the key as they were. Calling it a second time with the same info writes nothing and returns false.

Second example. The same row receives an info whose camera id is "c2". Today a hand-written copy would quietly put the details of c2 onto c1's row. With the new lines, isSameCamera returns false, updateFrom throws an IllegalArgumentException naming "c1", and channel 1, serial "S1" and level 1 remain. A stored row whose id is null matches only an info whose id is also null. That follows from the null-safe comparison and mirrors what the constructor would produce for such a source.

Nothing else in the class has to change. The no-argument constructor, the getters, the setters and the realm accessors keep their behaviour, and the DAO keeps calling them as it does now. The DAO's copy routine builds instances through the no-argument constructor, which stays untouched, so it gets exactly what it gets today. I extend the class comment at the top to say that a stored instance can be refreshed from a newer camera info without touching its key. I leave the comment on realmSet$cameraId as it is, since it is still true.

Tests should pin down several things. A constructed object must equal what the old field-by-field copy produced, including a null capability and a source level of -1. updateFrom must return false and change nothing for an identical info, and return true when any single one of the six values differs, one case per value. A null capability or serial in the source must overwrite a non-null stored one, and vice versa. A mismatched id and a null argument must both throw IllegalArgumentException and leave every value, the key included, as it was. isSameCamera must be checked on its own for null, a match, a mismatch and two null ids.

@@ -4,7 +4,8 @@
  * setter goes through the realmGet$/realmSet$ accessors, so a Realm proxy subclass can override
  * them to read and write the stored row instead of the plain fields. Both constructors first
  * inject the proxy's object context when the instance is a proxy, then set video level to -1 and
- * capability to the empty string.
+ * capability to the empty string. A stored instance can later be refreshed from a newer camera info
+ * of the same camera without touching its primary key, so this also works on a managed object.
  */
 package com.videogo.pre.model.camera;
 
@@ -72,72 +73,122 @@
 		realmSet$videoLevel(-1);
 		realmSet$capability("");
 		realmSet$cameraId(cameraInfoEx.getCameraId());
-		realmSet$deviceSerial(cameraInfoEx.getDeviceSerial());
-		realmSet$channelNo(cameraInfoEx.getChannelNo());
+		// The id was just taken from the source, so the refresh cannot fail on a mismatch. It
+		// replaces the -1 and "" set above whenever the source differs, so the result always
+		// carries the source's level and capability, null included.
+		updateFrom(cameraInfoEx);
+	}
+
+	public String getCameraId() {
+		return realmGet$cameraId();
+	}
+
+	public void setCameraId(String cameraId) {
+		realmSet$cameraId(cameraId);
+	}
+
+	/**
+	 * Tells whether the given camera info describes the same camera as this object, by comparing
+	 * the camera ids. Two null ids count as the same camera.
+	 *
+	 * @param cameraInfoEx 监控点信息
+	 * @return false for a null argument or a different camera id
+	 */
+	public boolean isSameCamera(CameraInfoEx cameraInfoEx) {
+		return cameraInfoEx != null && equalsNullable(realmGet$cameraId(), cameraInfoEx.getCameraId());
+	}
+
+	public int getChannelNo() {
+		return realmGet$channelNo();
+	}
+
+	public void setChannelNo(int channelNo) {
+		realmSet$channelNo(channelNo);
+	}
+
+	public String getDeviceSerial() {
+		return realmGet$deviceSerial();
+	}
+
+	public void setDeviceSerial(String deviceSerial) {
+		realmSet$deviceSerial(deviceSerial);
+	}
+
+	public int getForceStreamType() {
+		return realmGet$forceStreamType();
+	}
+
+	public void setForceStreamType(int forceStreamType) {
+		realmSet$forceStreamType(forceStreamType);
+	}
+
+	public String getStreamBizUrl() {
+		return realmGet$streamBizUrl();
+	}
+
+	public void setStreamBizUrl(String streamBizUrl) {
+		realmSet$streamBizUrl(streamBizUrl);
+	}
+
+	public int getVideoLevel() {
+		return realmGet$videoLevel();
+	}
+
+	public void setVideoLevel(int videoLevel) {
+		realmSet$videoLevel(videoLevel);
+	}
+
+	public String getCapability() {
+		return realmGet$capability();
+	}
+
+	public void setCapability(String capability) {
+		realmSet$capability(capability);
+	}
+
+	/**
+	 * Refreshes the connection details from a newer camera info of the same camera. The primary key
+	 * is never written, so this also works on a managed object inside a write transaction, where a
+	 * new instance cannot be built. Each value is written only when it differs from the stored one.
+	 *
+	 * @param cameraInfoEx 最新的监控点信息
+	 * @return true if at least one value changed
+	 * @throws IllegalArgumentException if the camera info is null or belongs to another camera;
+	 *                                  nothing is written then
+	 */
+	public boolean updateFrom(CameraInfoEx cameraInfoEx) {
+		if (!isSameCamera(cameraInfoEx)) {
+			throw new IllegalArgumentException("camera info does not belong to camera " + realmGet$cameraId());
+		}
+		boolean changed = false;
+		if (!equalsNullable(realmGet$deviceSerial(), cameraInfoEx.getDeviceSerial())) {
+			realmSet$deviceSerial(cameraInfoEx.getDeviceSerial());
+			changed = true;
+		}
+		if (realmGet$channelNo() != cameraInfoEx.getChannelNo()) {
+			realmSet$channelNo(cameraInfoEx.getChannelNo());
+			changed = true;
+		}
 		// forceStreamType and streamBizUrl are read as public fields of the source, the other
 		// values through its getters.
-		realmSet$forceStreamType(cameraInfoEx.forceStreamType);
-		realmSet$streamBizUrl(cameraInfoEx.streamBizUrl);
-		// Overwrites the -1 set above, so the result always carries the source's level; likewise
-		// capability takes whatever the source returns, null included.
-		realmSet$videoLevel(cameraInfoEx.getVideoLevel());
-		realmSet$capability(cameraInfoEx.getCapability());
-	}
-
-	public String getCameraId() {
-		return realmGet$cameraId();
-	}
-
-	public void setCameraId(String cameraId) {
-		realmSet$cameraId(cameraId);
-	}
-
-	public int getChannelNo() {
-		return realmGet$channelNo();
-	}
-
-	public void setChannelNo(int channelNo) {
-		realmSet$channelNo(channelNo);
-	}
-
-	public String getDeviceSerial() {
-		return realmGet$deviceSerial();
-	}
-
-	public void setDeviceSerial(String deviceSerial) {
-		realmSet$deviceSerial(deviceSerial);
-	}
-
-	public int getForceStreamType() {
-		return realmGet$forceStreamType();
-	}
-
-	public void setForceStreamType(int forceStreamType) {
-		realmSet$forceStreamType(forceStreamType);
-	}
-
-	public String getStreamBizUrl() {
-		return realmGet$streamBizUrl();
-	}
-
-	public void setStreamBizUrl(String streamBizUrl) {
-		realmSet$streamBizUrl(streamBizUrl);
-	}
-
-	public int getVideoLevel() {
-		return realmGet$videoLevel();
-	}
-
-	public void setVideoLevel(int videoLevel) {
-		realmSet$videoLevel(videoLevel);
-	}
-
-	public String getCapability() {
-		return realmGet$capability();
-	}
-
-	public void setCapability(String capability) {
-		realmSet$capability(capability);
+		if (realmGet$forceStreamType() != cameraInfoEx.forceStreamType) {
+			realmSet$forceStreamType(cameraInfoEx.forceStreamType);
+			changed = true;
+		}
+		if (!equalsNullable(realmGet$streamBizUrl(), cameraInfoEx.streamBizUrl)) {
+			realmSet$streamBizUrl(cameraInfoEx.streamBizUrl);
+			changed = true;
+		}
+		if (realmGet$videoLevel() != cameraInfoEx.getVideoLevel()) {
+			realmSet$videoLevel(cameraInfoEx.getVideoLevel());
+			changed = true;
+		}
+		// Capability takes whatever the source returns, null included.
+		if (!equalsNullable(realmGet$capability(), cameraInfoEx.getCapability())) {
+			realmSet$capability(cameraInfoEx.getCapability());
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -217,4 +268,11 @@
 	public void realmSet$videoLevel(int videoLevel) {
 		this.videoLevel = videoLevel;
 	}
+
+	/**
+	 * Null-safe string comparison: two nulls are equal, a null never equals a non-null value.
+	 */
+	private static boolean equalsNullable(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
